The activity-result subscriber test only uses one request code and always passes a null intent with RESULT_OK. A bug that delivers a result to receptors of another request code, swaps the result code, or drops the returned intent would go unnoticed. Add coverage showing results stay with their own request code and arrive unchanged. Also group the subscriber tests under a region like the rest of the file.

The only test of the subscriber mechanism subscribes two receptors under request code 7. It notifies code 7 twice with Activity.RESULT_OK and a null intent, and checks the order of "once", "always", "always". That pins down ordering and removal during notification. It never shows that request codes are kept apart, because no second code exists. A lambda that only records its own name would also pass if notifyActivityResultSubscribers forwarded a different result code or a different intent. Request codes are how MainActivity routes results from other activities to the screen that asked, so a mix-up there would hand one screen another's result. It belongs in this file as much as the PIN test's use of receiveResult does.

I want a second test next to the first rather than more assertions in it. The existing test is about self-removal during notification, and its expected list is easy to read as it stands. The new test records one string per delivery that carries the receptor's name, the request code it saw and the result code it saw. The receptor under code 7 also records whether the intent it got is the very instance that was sent. Comparing by identity is right here, because the delivery should pass the object through, not copy it.

With receptors "seven" on 7 and "eight" on 8, I notify code 7 with RESULT_OK and a Intent. Today nothing checks this; with the new test it must yield exactly "seven:7:-1:true", since RESULT_OK is -1. Notifying code 8 with RESULT_CANCELED must yield only "eight:8:0". Then I unsubscribe "eight" from outside any notification, which the first test never does, and notify 8 again. That must add nothing. Last, I notify code 9, which never had a subscriber. That must add nothing and must not throw. The whole list then has to equal those two entries in that order.

The code-9 case is the edge most likely to fail in practice, because a lookup keyed by request code may have no entry at all. I still think it belongs in the test. An activity can return a result for a request code that no screen subscribed to, and the activity must not crash on it. The unsubscribe-then-notify step covers an emptied entry as opposed to a missing one, which can be a different branch. I use the same startMain(launcherIntent()) start as the first test so MainActivity is real and resumed.

I also open a region before the existing subscriber test and close it after the new one. Every other group in the file sits in a region and this one is the only test left outside, so both tests end up grouped together. No existing assertion changes and no comment becomes false. The new Intent needs only android.content.Intent, which is already imported, and Arrays, ArrayList and List are imported too.

@@ -472,6 +472,8 @@
 
     //endregion
 
+    //region activity-result subscribers
+
     @Test
     public void anActivityResultReachesEveryReceptorWhileOneUnsubscribesOnReceivingIt() throws Exception {
         // Two receptors share request code 7: one removes itself while it is being notified, and
@@ -495,4 +497,30 @@
         main.notifyActivityResultSubscribers(7, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("once", "always", "always"), heard);
     }
+
+    @Test
+    public void anActivityResultReachesOnlyTheReceptorsOfItsRequestCodeWithItsResultAndIntent() throws Exception {
+        // Receptors under different request codes must not hear each other's results, and each
+        // must get the result code and the very intent that was delivered.
+        MainActivity main = startMain(launcherIntent()).get();
+        List<String> heard = new ArrayList<>();
+        Intent data = new Intent("result");
+        MainActivity.ActivityResultReceptor seven = (requestCode, resultCode, intent) ->
+                heard.add("seven:" + requestCode + ":" + resultCode + ":" + (intent == data));
+        MainActivity.ActivityResultReceptor eight = (requestCode, resultCode, intent) ->
+                heard.add("eight:" + requestCode + ":" + resultCode);
+        main.subscribeOnActivityResult(7, seven);
+        main.subscribeOnActivityResult(8, eight);
+
+        main.notifyActivityResultSubscribers(7, Activity.RESULT_OK, data);
+        main.notifyActivityResultSubscribers(8, Activity.RESULT_CANCELED, null);
+        // Once unsubscribed from outside a notification, "eight" must hear nothing more, and a
+        // code nobody subscribed to must reach no receptor and must not fail.
+        main.unsubscribeFromActivityResult(8, eight);
+        main.notifyActivityResultSubscribers(8, Activity.RESULT_OK, null);
+        main.notifyActivityResultSubscribers(9, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("seven:7:-1:true", "eight:8:0"), heard);
+    }
+
+    //endregion
 }
